On the settings screen, the update check works only when the user taps the row, and the answer is a short toast that says nothing about which version is out. Once the toast fades, the version row still shows just the installed version. It should instead mark itself when a newer version exists, and the screen should find that out on its own when it opens.

A tap should still report the result. A newer version should bring up a notice that names both versions. A missing server version should say that the check failed rather than being compared.

Today the version row works in a fragile way. `loadUserInfo` writes `CountFormatter.getVersionName(this)` into `versionTv`. Later, `checkAppVersion` reads that same text back, trims it and uses it as the local version in `AppUpdater.compareVersion(info.android_version, appVersion)`. The field comment even warns that the text "must stay the bare version string". That warning is exactly what stops the row from showing anything beyond the version. If the row ever said "update available", the next comparison would read that text as a version.

So the first step is to separate the two jobs. I keep the installed version in a private `localVersion` field, read once in `loadUserInfo`, and compare against that field. `versionTv` then becomes display only. I trim the version name when storing it, as the old code trimmed the text. I also map a null name to an empty string, which matches what `setText(null)` followed by `getText().toString()` gave before. I rewrite the `versionTv` comment so it no longer claims the text is the comparison source.

The second gap is that the result is thrown away. Code 101 in `onInsert` calls `checkAppVersion`, and all it does is pick one of two toasts. A result above zero gives "有新版本.......". Zero and below both give "当前是最新版本.......". Nothing is remembered. I add a `latestVersion` field that holds the server version when it is newer and null otherwise. A small `showVersionRow` method renders the row from these fields. With no known update, it shows `localVersion` in the row's original colour. With an update, it shows `localVersion + "（可更新至 " + latestVersion + "）"` in `R.color.gg`, the accent already used for the logout dialog's right button. To restore the colour later, I capture `versionTv.getTextColors()` once in `loadUserInfo`, before anything recolours the row.

Third, nobody learns about an update unless they tap the row. I call `getPresenter().loadSystemSettings()` at the end of `onCreate`, right after `loadUserInfo()`, so `localVersion` is set before any result can arrive. The click handler already calls `getPresenter()`, and the presenter is probably created in `super.onCreate` by the base activity. Calling it at the end of `onCreate` should therefore be safe, but that still has to be checked on a device. I considered checking in `onResume` instead. That would fire a request every time the user comes back from help centre or account security, which is wasteful, so I check once per screen opening.

A check that runs by itself must not pop toasts at the user. I therefore need to tell an automatic result apart from one the user asked for. `onInsert` gets no extra information for code 101; it only receives the `SystemSettingBean`. So I add a `manualVersionCheck` flag. The `R.id.dc` branch of `onViewClicked` sets it to true just before calling `loadSystemSettings()`. `checkAppVersion` copies the flag into a local `report` and clears it at once. Only when `report` is true does it show toasts or the notice. The row is updated for every result that carries a server version.

A second approach would be to add a separate presenter entry point or a new action code for the silent check. That would mean touching `AppSettingsPresenter`, and this work is meant to stay within the activity. The flag gets the same effect using the one entry point the presenter already has.

I also walked through the race when the user taps during the opening check. Both requests return 101. Whichever arrives first consumes the flag and reports, and the second only refreshes the row. The user gets exactly one report, and the row ends with the newer of the two answers. The flag does stay true if a manual request fails without ever reaching `onInsert`. The effect is mild: the next result would be reported even if it came from somewhere else. Since only the tap and the opening check produce results, the worst case is one unexpected report.

For a newer version found by a tap, I replace the "有新版本......." toast with a notice dialog. It names both numbers, "最新版本 X，当前版本 Y，请前往应用市场更新". I build it the way `showLogoutDialog` builds its dialog: `CommonDialog` with layout `R.layout.f3` and buttons `R.id.g0` and `R.id.f0`, a transparent `ColorDrawable` background, the same text colours set after `show()`, and a visible divider. Like the logout dialog, it is created once and reused. The message, though, is set on every call, because a later tap could find a version newer than the one shown last time. Both buttons simply dismiss it. I do not try to open a store page, because the bean, as far as the code uses it, carries only `android_version`, with no address to go to.

The "latest version" answer for zero and below keeps its exact text. I fold the two identical branches into one `else`.

There is one more edge case. `info.android_version` could be null or blank if the server leaves the field out. The old code passed it straight to `compareVersion`, which probably either throws or reports an update that does not exist. Now a null `info`, or a null or blank version, leaves the row unchanged. If the user tapped, it shows "获取版本信息失败......."; if not, it stays silent. A valid version is trimmed before comparing, to match how the local side has always been trimmed.

The notice can also come back after the screen has started finishing, for example when the user presses back while the request is in flight. So `showUpdateDialog` returns early when `isFinishing()`. `onDestroy` dismisses `updateDialog` if it is showing, so the window does not leak. That adds one `isShowing()` call on the dialog, which `CommonDialog` inherits as a `Dialog`, since the file already uses `getWindow()`, `show()` and `dismiss()` on it.

Here is a concrete case. Say the installed version is "1.2.0" and the server returns "1.3.0". Today the user sees nothing until they tap, then a bare "有新版本......." toast, and the row still reads "1.2.0". With the change, opening the screen soon turns the row into "1.2.0（可更新至 1.3.0）" in the accent colour, with no toast. A tap then shows the notice naming 1.3.0 and 1.2.0. If the server instead returns "1.2.0", `compareVersion` gives 0. The row stays "1.2.0" in its normal colour, and a tap shows "当前是最新版本.......".

Other callers notice nothing. `MineFragment` still starts the activity with a `userInfo` extra, and `userInfo` and `flushPhone` are untouched. The generated view binding still binds `versionTv` to `R.id.dd`. `AppSettingsPresenter` keeps calling `onInsert` with 100 and 101, and its `loadSystemSettings()` is now simply called once more per opening. The logout path for code 100 is unchanged. A test should pin down several things: no toast appears for the result of the opening check; the row shows the suffix and the accent colour for a newer server version, and goes back to the plain version and original colour for an equal or older one; a tap with a newer version shows the notice with both numbers instead of the toast; and a blank server version gives the failure toast only after a tap.

@@ -9,6 +9,7 @@
 package com.belvalin.dongxingport.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,13 +50,35 @@
 public class AppSettingsActivity extends SuperBarActivity<AppSettingsPresenter> implements ListChangeListener, TopBarHelper.BarListener {
 
     /**
-     * Filled with the version name in loadUserInfo, and read back by checkAppVersion as the local
-     * version, so this text must stay the bare version string.
+     * Shows localVersion, followed by a note on the newest version once a check has found one.
+     * checkAppVersion compares against localVersion, never against this text.
      */
     @BindView(R.id.dd)
     TextView versionTv;
     private TopBarHelper titleBar;
     private CommonDialog logoutDialog;
+    /**
+     * Notice shown after a tap on the update row finds a newer version; built on first use.
+     */
+    private CommonDialog updateDialog;
+    /**
+     * The installed version name, read once in loadUserInfo.
+     */
+    private String localVersion;
+    /**
+     * The newest server version seen on this screen, or null while none newer than localVersion
+     * is known.
+     */
+    private String latestVersion;
+    /**
+     * The colours versionTv had before any marking, so the row can be restored.
+     */
+    private ColorStateList versionDefaultColors;
+    /**
+     * True from a tap on the update row until the next version result arrives. Only such a
+     * result shows toasts or the notice; the result of the check run on opening stays silent.
+     */
+    private boolean manualVersionCheck;
     /**
      * Null when the launching intent carried no "userInfo" extra; flushPhone and the
      * account-security launch both use it as it stands.
@@ -85,6 +108,9 @@
         titleBar.getBackView().setCompoundDrawables(drawable, null, null, null);//设置title图标
         titleBar.getTitleView().setTextColor(getResources().getColor(R.color.f3));
         loadUserInfo();
+        // Ask for the server version once on opening, so the version row can show an available
+        // update without a tap; this result only marks the row and shows no toast.
+        getPresenter().loadSystemSettings();
     }
 
     @Override
@@ -106,6 +132,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
@@ -179,6 +208,8 @@
                 break;
             case R.id.dc:
                 //检测更新
+                // Marks the next result as asked for, so it is reported by toast or notice.
+                manualVersionCheck = true;
                 getPresenter().loadSystemSettings();
                 break;
         }
@@ -196,7 +227,10 @@
      */
     private void loadUserInfo() {
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-        versionTv.setText(CountFormatter.getVersionName(this));
+        String versionName = CountFormatter.getVersionName(this);
+        localVersion = versionName == null ? "" : versionName.trim();
+        versionDefaultColors = versionTv.getTextColors();
+        showVersionRow();
     }
 
     /**
@@ -257,16 +291,70 @@
     }
 
     private void checkAppVersion(SystemSettingBean info) {
-        // A result above zero shows the "new version" toast; zero and below zero both show the
-        // "latest version" toast.
-        String appVersion = versionTv.getText().toString().trim();
-        int compareState = AppUpdater.compareVersion(info.android_version, appVersion);
+        // Only the result of a tap on the update row is reported; the check run on opening just
+        // updates the version row.
+        boolean report = manualVersionCheck;
+        manualVersionCheck = false;
+        String serverVersion = info == null ? null : info.android_version;
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            if (report) {
+                ToastUtil.show(AppSettingsActivity.this, "获取版本信息失败.......");
+            }
+            return;
+        }
+        serverVersion = serverVersion.trim();
+        // A result above zero means the server version is newer; zero and below zero both mean
+        // the installed version is the latest.
+        int compareState = AppUpdater.compareVersion(serverVersion, localVersion);
+        latestVersion = compareState > 0 ? serverVersion : null;
+        showVersionRow();
+        if (!report) {
+            return;
+        }
         if (compareState > 0) {
-            ToastUtil.show(AppSettingsActivity.this, "有新版本.......");
-        } else if (compareState == 0) {
+            showUpdateDialog(serverVersion);
+        } else {
             ToastUtil.show(AppSettingsActivity.this, "当前是最新版本.......");
-        } else if (compareState < 0) {
-            ToastUtil.show(AppSettingsActivity.this, "当前是最新版本.......");
-        }
+        }
+    }
+
+    /**
+     * 版本信息行：显示当前版本，有新版本时附上新版本号并用强调色显示
+     */
+    private void showVersionRow() {
+        if (latestVersion == null) {
+            versionTv.setText(localVersion);
+            versionTv.setTextColor(versionDefaultColors);
+        } else {
+            versionTv.setText(localVersion + "（可更新至 " + latestVersion + "）");
+            versionTv.setTextColor(getResources().getColor(R.color.gg));
+        }
+    }
+
+    /**
+     * 新版本提示的dialog
+     */
+    private void showUpdateDialog(String serverVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new CommonDialog(this, R.layout.f3, new int[]{R.id.g0, R.id.f0}).setTitleText("发现新版本");
+            updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+            updateDialog.setOnOptionClickListener(new CommonDialog.GuideDialogClickListener() {
+                @Override
+                public void onClick(CommonDialog dialog, View v) {
+                    // Both buttons only close the notice.
+                    updateDialog.dismiss();
+                }
+            });
+        }
+        // The message is set on every call, since a later check may report a newer version.
+        updateDialog.setMessageText("最新版本 " + serverVersion + "，当前版本 " + localVersion + "，请前往应用市场更新");
+        updateDialog.show();
+        updateDialog.getSecondaryView().setTextColor(getResources().getColor(R.color.f3));
+        updateDialog.getRightView().setTextColor(getResources().getColor(R.color.gg));
+        updateDialog.getMessageView().setTextColor(getResources().getColor(R.color.f3));
+        updateDialog.getDivider().setVisibility(View.VISIBLE);
     }
 }
